The storage prompt gives the used and total sizes as two separate amounts, so users have to work out for themselves how full the storage is, and nearly full storage is easy to misjudge. Show the share in use, in whole percent, beside the used amount. It must never read as completely full while space remains, and storage with no capacity should look as it does now.

When the sizes are usable, the prompt writes `SizeFormatter.formatSize(used)` into `availableView` and `SizeFormatter.formatSize(total)` into `totalView`. Nothing in the text relates the two figures. The check on `Integer.MAX_VALUE` around those calls makes no difference either, because both of its branches set exactly the same texts. With 2,457,600 bytes used out of 4,096,000, the user gets two formatted amounts and has to do the division. I want the first amount to be followed by " (60%)", with the total staying as it is.

I put the percentage in the existing used text instead of a new view, since a new view would need a layout change, and the figure belongs next to the amount it describes. The text assembly goes into a small private helper, `formatUsedWithShare`, so the branch that fills the views stays short. With that in place, the two identical branches can collapse into one pair of calls. The helper handles the text as a `CharSequence`, which is all `setText` needs.

Rounding deserves care, because the figure matters most near the ends of the range. With 63,800,000,000 of 64,000,000,000 bytes used, the exact share is 99.6875 percent, and rounding to nearest would claim 100% while 200,000,000 bytes are still free. Integer division gives 99, so 100% appears only when used equals total. The same rounding would turn a small but real amount into 0%. For 1,000,000 used out of 4,000,000,000 the quotient is 0, so the helper writes " (<1%)" there. Multiplying by 100 before dividing keeps the precision in `long` arithmetic and only overflows beyond roughly 92 petabytes, far past any device this runs on.

A total of zero is the case that could do harm. The branch for negative sizes does not catch it, so it reaches the formatting calls, which today simply format zero. A bare division would throw an `ArithmeticException`, and the surrounding catch would print it and return null, which probably means the prompt closes without appearing. The helper therefore returns the plain formatted amount when the total is zero. This matters beyond real devices: a Robolectric test already sets this activity up, and a simulated file system may well report no capacity. Negative sizes still show "0" in both fields, with no percentage attached.

A test should pin down the suffix for an ordinary ratio such as 60 percent, for nearly full storage at 99, for completely full storage at 100 and for a tiny used amount, and should check that a zero total yields no suffix. It should also confirm that the total text is still only the formatted total. The used text becomes a few characters longer, so the row still has to be checked on a narrow screen.

@@ -81,13 +81,8 @@
                availableView.setText("0");
                totalView.setText("0");
            } else {
-               if (total > Integer.MAX_VALUE) {
-                   availableView.setText(SizeFormatter.formatSize(used));
-                   totalView.setText(SizeFormatter.formatSize(total));
-               } else {
-                   availableView.setText(SizeFormatter.formatSize(used));
-                   totalView.setText(SizeFormatter.formatSize(total));
-               }
+               availableView.setText(formatUsedWithShare(used, total));
+               totalView.setText(SizeFormatter.formatSize(total));
            }
            // The bar gets max 100 and progress 0 when the sizes are negative, so it shows as
            // empty.
@@ -139,6 +134,26 @@
        }
        return  null;
     }
+
+    /**
+     * Returns the formatted used size followed by its share of the total in whole percent. For
+     * example, 2,457,600 used of 4,096,000 adds " (60%)". Neither size may be negative.
+     */
+    private static CharSequence formatUsedWithShare(long used, long total) {
+        CharSequence usedText = SizeFormatter.formatSize(used);
+        // Storage without any capacity has no share to show, and dividing by it would throw.
+        if (total == 0) {
+            return usedText;
+        }
+        // The division rounds down, so 100% only appears when no space is left.
+        long percent = used * 100 / total;
+        // A small amount in use should not read as nothing at all.
+        if (percent == 0 && used > 0) {
+            return usedText + " (<1%)";
+        }
+        return usedText + " (" + percent + "%)";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
